A message's local row number defaults to 0, and so does the row number of every message that comes from the chat API, since those never get a local row. When an upload status update arrives for a queued message, the chat screen picks the message whose row number matches. If the local row counter hands out 0, every message loaded from the API matches as well, and their statuses get overwritten. A message without a local row should stay distinct from row 0, the way a missing server id already stays distinct from id 0.

The model keeps two identifiers. The server id is a boxed Integer, and its comment says this is on purpose: an absent id stays null, so "no id yet" is never confused with id 0. The local row number, rowID, gets no such care. It is a plain int, and its comment says only that it defaults to 0 until setRowID is called. Server messages never go through setRowID, so every one of them reports row 0 for as long as it exists.

That matters because of how the chat screen uses the field. When an upload broadcast comes back, it walks its messages and applies the new status to the one where message.getRowID() == rowId. Queued files get their row from nextRowId++, and that counter is probably a plain int field that starts at 0. So the first file a user queues gets row 0, and that is exactly the value every API message already has.

Here is an example. Say the list holds one API message A and one locally queued file B, and B was given row 0. A broadcast arrives with rowId 0 and status "uploaded". With the present lines A matches, because its rowID is still the default 0, and B matches too. Depending on how the loop exits, A's status becomes "uploaded" and B may never be updated at all. Later, pending.removeIf drops whatever says "uploaded", so the wrong message can disappear from the pending set while the real upload looks stuck. With the new lines A reports -1, the comparison 0 == -1 is false, and only B picks up the status.

The fix belongs in the model, not the fragment. I could make the counter start at 1 instead, but that only shifts the problem onto whatever other code hands out row numbers, and the model would still claim a row it was never given. I could also box rowID as Integer, like id. That would turn the fragment's comparison between getRowID() and an int into an unboxing of null, which throws instead of failing quietly, and every caller that stores the result in an int would change its signature. Keeping the type int and starting it at a value no real row can have keeps every caller compiling and getting an int, as it does today.

So rowID gets a named sentinel, NO_ROW_ID, set to -1, and the field is initialised to it. Row numbers handed out locally are probably never negative, since they come from a counter that only counts upwards. Gson builds instances through the class's no-argument constructor when one exists, and this class has the implicit one, so the initialiser also runs for messages parsed from API responses, not only for ones created with new Message(). That is the case that matters most here.

Callers need a plain way to ask whether a message has a row at all, without comparing against the constant themselves. A small hasRowID method answers that. setRowID stays a plain assignment. Its documentation now says that passing NO_ROW_ID detaches the message from any row, which is simply what assigning -1 means once -1 is the sentinel. I do not make the setter reject other negative values, because that would add an exception that no caller expects today.

Several comments become false and have to follow the change. The field comment saying it defaults to 0 has to go. The class documentation that lists rowID as "local database row" should say that API messages carry the sentinel. The header comment about app-side state gets one sentence explaining why the default is not 0. The getter should say what it returns when there is no row.

I also checked what else could notice the new default. rowID has no @Expose annotation, so if the Gson instance excludes fields without it, the value is never written to or read from JSON. Messages are sent as a text argument to sendMessage, not as a serialized Message, so probably no server payload changes. The upload intent carries mRowId from a message that has just had setRowID called, so it still carries the real row. A message created locally but not yet given a row now reports -1 instead of 0. That is the intended difference, and the fragment assigns a row while it fills in the new object anyway.

A test should pin down four things. First, new Message().getRowID() equals NO_ROW_ID and hasRowID() is false. Second, a message parsed by Gson from JSON that has no rowID key also reports NO_ROW_ID. Third, after setRowID(0) the getter returns 0 and hasRowID() is true, so row 0 stays a valid row. Fourth, setRowID(NO_ROW_ID) makes hasRowID() false again. A test at the fragment level, with one parsed message and one queued message at row 0, should show that a broadcast for row 0 changes only the queued one.

Nothing else in the class changes. The seven exposed fields, their serialized names and every existing getter and setter signature keep their current form, so the API contract and the adapter's list of messages are unaffected.

@@ -2,6 +2,8 @@
  * Gson maps the seven @Expose fields to the chat API's JSON keys, while status, rowID and
  * downloaded hold only app-side state for sending and local storage. Every field has a setter, so
  * a message can be built locally and then updated as its upload or download progresses.
+ * rowID starts out as NO_ROW_ID rather than 0, so a message that came from the API is never
+ * taken for a local row when upload updates are matched by row.
  */
 package app.bridarix.com.e4e.models;
 
@@ -10,10 +12,17 @@
 
 /**
  * A chat message. dateTimeSent is epoch milliseconds as text; media is a URL or a local path;
- * type is the attachment kind (e.g. IMAGE, PDF, VIDEO, AUDIO). status ("uploading", "failed"),
- * rowID (local database row) and downloaded are kept by the app.
+ * type is the attachment kind (e.g. IMAGE, PDF, VIDEO, AUDIO). status ("uploading", "failed")
+ * and downloaded are kept by the app. rowID is the local database row of a message this device
+ * is sending; messages read from the API carry NO_ROW_ID instead, so they never match a row.
  */
 public class Message {
+
+    /**
+     * rowID of a message that has no local row, such as one parsed from the API. It is negative
+     * because row numbers handed out locally are never negative, so it can never equal a real row.
+     */
+    public static final int NO_ROW_ID = -1;
 
     /**
      * Boxed, so an absent id stays null; this separates a message with no id yet from one with id
@@ -50,9 +59,12 @@
 
     private String status;
     /**
-     * Defaults to 0 until setRowID is called.
+     * Starts as NO_ROW_ID and keeps that value until setRowID is called. It is not 0, because 0 is
+     * a row number the app can hand out itself: with 0 as the default, every message parsed from
+     * the API would share a row with the first locally queued one. Gson builds messages through
+     * the no-argument constructor, so parsed messages get this initial value too.
      */
-    private int rowID;
+    private int rowID = NO_ROW_ID;
     private boolean downloaded;
 
     public Integer getId() {
@@ -119,10 +131,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the local row of this message, or NO_ROW_ID when it has none.
+     */
     public int getRowID() {
         return rowID;
     }
 
+    /**
+     * Tells whether this message has been given a local row with setRowID. Messages parsed from
+     * the API answer false.
+     */
+    public boolean hasRowID() {
+        return rowID != NO_ROW_ID;
+    }
+
+    /**
+     * Gives this message a local row. Passing NO_ROW_ID detaches it from any row again.
+     */
     public void setRowID(int rowID) {
         this.rowID = rowID;
     }
